The reading overlay tells readers how many pages are left in the chapter, but not how long the chapter is: "7 pages left" looks the same in a 10-page chapter as in a 70-page one. Please offer an optional thin bar along the bottom edge that shows where the current page sits within its chapter. It must stay off unless setChapterBarEnabled(true) is called, and isChapterBarEnabled() should report the setting. Switching it should take effect on screen straight away. With the bar off, the overlay must look exactly as it does today, and a chapter without pages shows no bar.

The label for the rest of the chapter is built as "本章还剩", then the page count from getCurrentPageState().fontSize minus getCurrentPage(), then "页". Only the difference survives into the text. Both inputs are at hand when it is computed, yet the reader gets neither the length of the chapter nor the position in it.

Two inputs show the gap. At page 3 of a 10-page chapter the subtraction gives 7, and the label reads 本章还剩7页. At page 63 of a 70-page chapter it also gives 7, and the label is identical. In the first case the reader is a third of the way in, in the second nearly done. The other ratio computed just above, readRatio, comes from computeReadRatio and is probably about the whole book, so it does not settle the question either.

I could change the label to something like 4/10, which is the smallest step. But that replaces a text people already read, and squeezing both forms into one line makes the bottom row longer on narrow screens. A bar carries the same two numbers as a shape, needs no wording, and can sit beneath the existing text without touching it. So I go for a bar and leave the label's string alone.

It has to be opt-in. EpubBookReaderViewGroup creates this widget in two places, passing only the activity, and both should keep getting the overlay they get now. I therefore leave the constructor as it is, start the flag at false, and add a setter with a matching getter so that a settings screen can show the current state. The setter invalidates only when the value really changes, because a repeated call with the same value has nothing new to show.

The bar needs the page count and the page index at draw time. I take them in updatePageInfo, right where the label's own numbers are read, so the bar and the label always describe the same moment. Reading the controller directly while drawing would be shorter, but the bar could then move ahead of a label that still comes from the cached values. PageInfo would be the natural home for the two numbers, but it is not declared in the lines I am touching and I want to keep the change to this class, so two private ints beside the pageInfo field do the job. They are refreshed whether or not the bar is on, which means switching it on needs only a redraw: a missing pageInfo is rebuilt before drawing, and an existing one was filled together with these ints.

For the look I split the bar into three stretches: pages passed at half the paint's alpha, the current page at full alpha, and pages to come at a fifth. A plain filled bar would answer how far along the reader is, but the width of the current page's stretch also hints at the chapter's length, which is the very thing missing today. It also agrees with the label, which counts the current page among those left rather than those finished.

With a screen 1080 px wide and a margin of 40, the bar runs from 40 to 1040. Page 3 of 10 puts the bright stretch at 340 to 440. Page 63 of 70 puts it at 940 to roughly 954. The two situations that share one label today now look clearly different, while the label itself still says 7 in both.

Very long chapters need a lower limit. At 400 pages over the same 1000 px, one page is 2.5 px wide and hard to see. I widen the stretch to the bar's thickness when it falls below it, and pull its start back so that it never passes the right margin. At density 3 the thickness is 6 px, so index 399 of 400 would naturally begin at 1037.5 and instead covers 1034 to 1040.

A page count of zero is the other edge. The division would be meaningless, so the drawing method returns before doing any arithmetic when the count is not positive. I also cap the index at the count minus one. If the page number ever lags behind a chapter that has been laid out again with fewer pages, the bar marks the last page instead of running off the end. I have not established that this can happen, but the cap is cheap. The label keeps its own subtraction untouched.

For the vertical place, the bottom text uses a baseline of height - height / 96, which is 1900 on a 1920 px screen. A bar of 6 px at the very edge starts at 1914, leaving 14 px under the baseline, which is probably enough for the descenders. I draw it independently of the progress text's own switch, so someone who hides the numbers can still keep the bar.

I reuse textPaint so the bar follows whatever colour the overlay text has. That makes the alpha a shared state, and the chapter title is drawn straight after the bar. I read the alpha first and draw the current page last, at the restored value, so the paint leaves the method as it came in. Text size and alignment are not touched. A separate Paint would avoid the bookkeeping, but its colour would have to be kept in step with the text by hand.

A test should pin down that a fresh widget reports false from isChapterBarEnabled and draws no rectangles. With the bar on, it should check the bright stretch for 3 of 10 and for 63 of 70, the widened stretch for 399 of 400, and that a zero count draws nothing. It should also check that textPaint has its former alpha afterwards, and that setting the same value twice asks for only one redraw. The class comment describes what the overlay shows, so it gets a sentence on the bar too.

@@ -5,7 +5,9 @@
  * otherwise it seeks to that chapter and marks the turn not possible. dispatchDraw draws progress,
  * pages left, chapter title, status text and a bookmark icon over the children from a cached
  * PageInfo. Touch-down and redrawPage rebuild that cache, and prepareNextPage and finishPageTurn
- * clear it so the next draw rebuilds it.
+ * clear it so the next draw rebuilds it. An optional chapter bar along the bottom edge, off by
+ * default, shows where the current page sits in its chapter; its page numbers are refreshed
+ * together with that cache.
  */
 package com.quararex.cloudary.epubreader;
 
@@ -26,6 +28,18 @@
 	 * Cached overlay values; null means the next dispatchDraw must rebuild them before drawing.
 	 */
 	private PageInfo pageInfo;
+	
+	/**
+	 * Whether the chapter bar is drawn; off unless setChapterBarEnabled turns it on.
+	 */
+	private boolean chapterBarEnabled = false;
+	
+	/**
+	 * Page count of the current chapter and index of the page shown, refreshed by updatePageInfo.
+	 * A count of 0 means the chapter has no pages yet, and no bar is drawn.
+	 */
+	private int chapterPageCount;
+	private int chapterPageIndex;
 	
 	public EpubSimplePageWidget(EpubBookReaderActivity activity) {
 		super(activity);
@@ -268,6 +282,10 @@
 		}
 		int chapterIndex = readerController.getCurrentChapterIndex();
 		float readRatio = readerController.computeReadRatio() * 100;
+		// Page numbers for the chapter bar. The index is capped at the last page, so it never
+		// points past the end of the chapter.
+		chapterPageCount = readerController.getCurrentPageState().fontSize;
+		chapterPageIndex = Math.min(readerController.getCurrentPage(), chapterPageCount - 1);
 		String pagesLeft = "本章还剩" + (readerController.getCurrentPageState().fontSize
 				- readerController.getCurrentPage()) + "页";
 
@@ -327,6 +345,11 @@
 					height - height / 96, textPaint);
 		}
 		
+		// Independent of readProgressEnabled, so the bar can be shown without the text above it.
+		if (chapterBarEnabled) {
+			drawChapterBar(canvas, width, height, margin);
+		}
+		
 		if (timeAndBatteryEnabled) {
 			textPaint.setTextAlign(Paint.Align.LEFT);
 			// The title and the drawBatteryStatus output share the top line when
@@ -352,6 +375,42 @@
 	}
 	
 	/**
+	 * Draws the chapter bar on the bottom edge between the side margins: passed pages at half
+	 * strength, the current page at full strength and the pages to come at a fifth. On a 1080 px
+	 * wide screen with a margin of 40, index 3 of 10 pages covers 340 to 440.
+	 */
+	private void drawChapterBar(Canvas canvas, int width, int height, int margin) {
+		if (chapterPageCount <= 0) {
+			return;
+		}
+		
+		final float left = margin;
+		final float right = width - margin;
+		final float length = right - left;
+		// 2 scaled by screen density, so 6 px at density 3.
+		final float thickness = 2 * CloudaryApplication.screenDensity;
+		final float top = height - thickness;
+		
+		float currentStart = left + length * chapterPageIndex / chapterPageCount;
+		float currentEnd = left + length * (chapterPageIndex + 1) / chapterPageCount;
+		// In a very long chapter one page would be too narrow to see, so it is widened without
+		// passing the right margin.
+		if (currentEnd - currentStart < thickness) {
+			currentStart = Math.min(currentStart, right - thickness);
+			currentEnd = currentStart + thickness;
+		}
+		
+		// textPaint is shared with the overlay text, so its own alpha is back in place at the end.
+		final int alpha = textPaint.getAlpha();
+		textPaint.setAlpha(alpha / 2);
+		canvas.drawRect(left, top, currentStart, height, textPaint);
+		textPaint.setAlpha(alpha / 5);
+		canvas.drawRect(currentEnd, top, right, height, textPaint);
+		textPaint.setAlpha(alpha);
+		canvas.drawRect(currentStart, top, currentEnd, height, textPaint);
+	}
+	
+	/**
 	 * Children draw first so the overlay lands on top. Nothing is added while the controller isn't
 	 * readable, and a missing pageInfo is rebuilt before drawing.
 	 */
@@ -390,6 +449,21 @@
 	}
 
 	/**
+	 * Turns the chapter bar on or off. A redraw is enough, because its page numbers are refreshed
+	 * even while the bar is off.
+	 */
+	public final void setChapterBarEnabled(boolean enabled) {
+		if (chapterBarEnabled != enabled) {
+			chapterBarEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public final boolean isChapterBarEnabled() {
+		return chapterBarEnabled;
+	}
+
+	/**
 	 * Rebuilds the values now, then requests a redraw.
 	 */
 	@Override
